The info box drawn by showTitledText can hold only one string next to its icon, and that string appears in a single caption style. A caller who wants a short heading with an explanation below it has to squeeze both into one string, where nothing sets the heading apart. Let callers optionally supply an explanation that appears under the title, beside the same icon, with the title visibly standing out from it. An explanation with no visible text should count as none. Boxes that pass only a title must look exactly as they do today.

showTitledText draws a Row with an Image and one MarkdownText. That text receives title, the caption style and the palette's text color, and there is no other parameter for text. Despite its name, the function has a title and nothing for it to be the title of. A caller can vary the icon, the string and the background color, but not the structure of the text.

The only way around this today is to join a heading and an explanation into one title string. MarkdownText probably handles emphasis and line breaks inside that string, but the call passes one style for all of it, so the heading cannot take its own typography. It would also push markup into every string that wants a heading. The structure belongs in the composable, so I want a separate optional text parameter, which I call body.

I add body as a nullable String with a null default, and I place it after color. MealLogFormContent already calls showTitledText, and putting the new parameter last means that a call passing its arguments by position or by name still compiles and means the same thing. Putting body directly after title would read a little better, but it would shift color for any positional caller. I use a String and not a string resource ID because title is already a plain String, and mixing the two forms in one signature would be awkward.

The two texts need a Column inside the Row. If I added the second MarkdownText directly to the Row, it would land to the right of the title instead of below it. The Column spaces its children by 4.dp, which is tighter than the 8.dp between icon and text, so title and body read as one group. Nothing else about the Row has to change. Its top alignment matters even more now, because the text side gets taller and a centered icon would drift down between title and body.

For the styles, I keep caption on a title that stands alone and switch the title to subtitle only when a body is present. The body itself uses caption, so the explanation has the same text style that the box uses now. The alternative is to leave the title in caption and give the body some other style, but then the explanation could easily outweigh its own heading. Both texts keep the same color from ColorPalette.textColor.

A body can also be an empty string or only whitespace, for instance when a caller builds it from optional data. Rendering that would leave a gap below the title and would switch the title to subtitle for no visible reason. I therefore reduce body to bodyText once, before the Row, and treat a blank value as null. The style choice and the second text both depend on bodyText, so they cannot disagree.

Take title "Weigh in the morning" with no body. At present it gives one caption text beside the icon. With the new parameter left at null, bodyText is null, so the Column has a single caption child, and spacedBy adds no space for one child. With the same title and body "Values vary during the day", the title is drawn in subtitle and the body follows 4.dp below it in caption. With body "  ", the result equals the title-only box.

A Compose test should pin those three cases: title alone shows one text, title with body shows both with the body below the title, and a blank body shows only the title. The Image has a top padding of 4.dp, which probably was chosen to suit a caption line. Whether it also sits well beside a subtitle line still has to be checked in a preview, and I leave the padding alone so that existing boxes do not move. The comments that describe a box with a single string need to mention the optional second text as well.

@@ -2,7 +2,8 @@
  * Two composables draw rounded info boxes for the weight-log flow. Both take the info background,
  * text color and typography from composition locals and render their text through MarkdownText.
  * The first stacks a fixed tip icon and title above a message resource chosen by the caller. The
- * second puts any icon beside a plain string on a color the caller can override.
+ * second puts any icon beside a plain string, with an optional second text under it, on a color
+ * the caller can override.
  */
 package unnamed
 
@@ -76,6 +77,9 @@
     /**
      * The color defaults to the same info background as showSuccessInfo but can be replaced.
      * Unlike showSuccessInfo, modifier has no default here.
+     *
+     * The optional body is an explanation shown under the title. When it is null or blank, the box
+     * holds the title alone.
      */
     @Composable
     fun showTitledText(
@@ -83,9 +87,13 @@
         @DrawableRes warningIconRes: Int,
         title: String,
         color: Color = ColorPalette.infoBackground(LocalAppColors.current),
+        body: String? = null,
     ) {
-        // Top alignment keeps the icon beside the first line when the caption wraps onto several
-        // lines.
+        // A blank body counts as no body, so it neither leaves a gap nor restyles the title.
+        val bodyText = body?.takeUnless { it.isBlank() }
+
+        // Top alignment keeps the icon beside the first line when the title wraps onto several
+        // lines or a body follows it.
         Row(
             modifier = modifier.fillMaxWidth()
                 .background(
@@ -102,11 +110,27 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
 
-            MarkdownText(
-                text = title,
-                style = LocalAppTypography.current.caption,
-                color = ColorPalette.textColor(LocalAppColors.current),
-            )
+            // A lone title keeps the caption style. Above a body it takes the subtitle style, so
+            // that the two texts read as heading and explanation.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                MarkdownText(
+                    text = title,
+                    style = if (bodyText == null) {
+                        LocalAppTypography.current.caption
+                    } else {
+                        LocalAppTypography.current.subtitle
+                    },
+                    color = ColorPalette.textColor(LocalAppColors.current),
+                )
+
+                if (bodyText != null) {
+                    MarkdownText(
+                        text = bodyText,
+                        style = LocalAppTypography.current.caption,
+                        color = ColorPalette.textColor(LocalAppColors.current),
+                    )
+                }
+            }
         }
     }
 }
